A column whose OID is not plain dotted decimal, such as "null.2" from a prefix that is not a compile-time constant, is accepted today. The bad OID is only noticed later, when a request goes out. Such a definition should fail as soon as the enum loads.

Each constant is built from an entry prefix joined with a column suffix. The constructor stores whatever string it receives. The comment on the prefixes already admits the weak spot: the prefixes work only because they are compile-time constants. Were one computed, the constant initializers would run before it is set, and the column would hold "null" followed by its suffix. An empty prefix is just as bad: it gives ".2", which has an empty leading arc. Nothing in the constructor notices either case. The broken OID would probably surface much later, as a failed SNMP request or an OID parse error in a topology walk, far from its cause.

The constructor is the one place every column passes through, including those a maintainer adds before the closing semicolon. So I check the OID's shape there, rather than in getOid or at each caller. I require one or more runs of digits joined by single dots, with no empty arcs and at least two arcs. I throw IllegalArgumentException and name the constant and the offending text. Because it happens during enum initialization, the first use of MibTableDef fails with ExceptionInInitializerError. That is the fail-fast result I want for a definition bug, and it beats a default or a logged warning. I test the string with String.matches, so nothing needs importing. I am not adding a check that the syntax and the writable flag agree; that is a separate concern.

Under the present lines, entPhysicalDescr yields "1.3.6.1.2.1.47.1.1.1.1.2" and is stored as is. It still passes under the new check. A prefix left null would give "null.2", which is stored silently today and is rejected once the check is in place. An empty prefix giving ".2" is rejected too. Every existing constant is a literal prefix plus ".n", so all of them pass. Callers that bind or walk columns see the same OIDs as before.

The prefix comment has to change, since "the columns would hold null" stops being true. The constructor's doc should also say it rejects malformed OIDs. A test should load the enum and assert that every constant's getOid matches the dotted-decimal form. That pins down the guard without needing a broken constant.

@@ -121,8 +121,9 @@
 	 * These are compile-time constants, so their values are inlined in the constant initializers
 	 * above, which run before the statics below; they are also written with the qualified name
 	 * MibTableDef because the language rejects a simple-name forward reference here. Were one
-	 * computed instead of a literal, the columns would hold "null" followed by their column
-	 * suffix.
+	 * computed instead of a literal, the columns would get "null" followed by their column
+	 * suffix; the constructor rejects such an OID, so the enum then fails to initialize instead
+	 * of holding it.
 	 */
 	static final String IF_ENTRY = "1.3.6.1.2.1.2.2.1";
 	static final String ENT_PHYSICAL_ENTRY = "1.3.6.1.2.1.47.1.1.1.1";
@@ -147,10 +148,16 @@
 
 	/**
 	 * Runs once per constant while the enum class initializes; each instance keeps its OID, syntax
-	 * and flag unchanged for the life of the program.
+	 * and flag unchanged for the life of the program. An OID that is not dotted decimal arcs, such
+	 * as "null.2" or ".2" from a broken prefix, throws IllegalArgumentException, so the enum fails
+	 * to initialize rather than sending a malformed OID later.
 	 */
 	private MibTableDef(String oid, Syntax syntax, boolean writable)
 	{
+		if (oid == null || !oid.matches("[0-9]+(\\.[0-9]+)+"))
+		{
+			throw new IllegalArgumentException("Column " + name() + " has a malformed OID: " + oid);
+		}
 		this.oid = oid;
 		this.syntax = syntax;
 		this.writable = writable;
